The List Tests button validates serials by parsing them as integers but builds the database serial from the typed text. Input such as "+42" or "000042" passes validation yet yields a malformed serial. The built serial should always come from the validated number.

When List Tests is pressed, the from and to serial texts are checked by calling Integer.parseInt and testing that the results lie in 1..9999 with the second not below the first. The parsed values live only inside that try block and are then thrown away. Afterwards the original strings fromSerNo and toSerNo are handed to DaveDBUtils.padString to make the five-character part of the full serial. The comment there even says the number "already lies in 1..9999", but that describes the parsed value, not the text being padded.

The validation and the value used therefore disagree. Integer.parseInt accepts a leading plus sign and any number of leading zeros. Typing "+42" passes the range check, but padding the text probably gives "00+42", so the query runs against "20220…02" followed by "00+42". Typing "000042" also passes, but the text is already six characters. Padding to 5 probably leaves it untouched, so the serial ends up one digit too long. Neither string can match a real device, and the summary on the front panel repeats the malformed serial.

The simplest consistent fix is to keep the parsed integers and pad Integer.toString of them instead of the raw text. I move the declarations of fromSerNum and toSerNum in front of the try and assign them inside it. Because the catch block always returns, both are definitely assigned afterwards and no default values are needed. Rejecting signed or over-long text in the check would also work. But it would refuse inputs that clearly denote a valid serial, and it would duplicate what parseInt already decides.

Ordinary input gives the same result as before: "15" still becomes "00015". "+42" now becomes "00042" instead of "00+42", and "000042" becomes "00042" instead of a six-character tail. Empty, non-numeric or out-of-range input still shows the same dialogs and stops before any query. The empty-to-serial case still copies the typed from text into the toSN field. A test should check that "+42" and "000042" both produce a serial ending in "00042", and that "9999" produces "09999".

@@ -227,11 +227,12 @@
 		toSerNo = fromSerNo;
 		parentFrame.devices.toSN.setText(fromSerNo);
 	    }
+	    int fromSerNum, toSerNum;
 	    try {
 		// Both serials must parse and lie in 1..9999 with the last not below the first; for
 		// example 42 to 7 or 0 to 5 show a dialog and stop before any query.
-		int fromSerNum = Integer.parseInt(fromSerNo);
-		int toSerNum = Integer.parseInt(toSerNo);
+		fromSerNum = Integer.parseInt(fromSerNo);
+		toSerNum = Integer.parseInt(toSerNo);
 		if(fromSerNum < 1 || fromSerNum > 9999 || toSerNum < 1 || toSerNum > 9999 || toSerNum < fromSerNum) {
 		    JOptionPane.showMessageDialog(null, "Invalid serial number(s). Enter numbers between 1 and 9999, with the second number the same or greater than the first");
 		    return;
@@ -249,10 +250,10 @@
 	    StringBuffer buffer = new StringBuffer("20220");
 	    buffer.append(clusterDBflag[parentFrame.devices.clusterMenu.getSelectedIndex()]);
 	    
-	    // Padding is applied to the original text after validation, so the number itself already
-	    // lies in 1..9999.
-	    fromSerNo = DaveDBUtils.padString(fromSerNo, 5, '0');
-	    toSerNo = DaveDBUtils.padString(toSerNo, 5, '0');
+	    // Padding is applied to the validated numbers rather than the typed text, so a sign or
+	    // extra leading zeros accepted by parseInt cannot leak into the five-character serial.
+	    fromSerNo = DaveDBUtils.padString(Integer.toString(fromSerNum), 5, '0');
+	    toSerNo = DaveDBUtils.padString(Integer.toString(toSerNum), 5, '0');
 	    
 	    // Modules add 02 and Hybrids 82 to the prefix.
 	    if(deviceSelect.getSelectedIndex() == 0) buffer.append("02");
